Controls that are bound while media is already loaded start out blank or wrong. A time bar, duration label, position text or subtitle list attached late shows nothing until the next progress or track update, and track updates can be a long time apart. A play/pause button attached during buffering can show the play icon, although one attached earlier shows pause.

Every control should show what the player has already reported as soon as it is bound, and then follow updates as it does today. Existing overlays must keep working without changes.

The binding works in two directions. The overlay hands it views through the `bind...` functions, and the player pushes progress, state and tracks into it through `onMediaProgressUiUpdate`, `onStateChanged` and `onTracksChanged`. At present nearly all the drawing happens in those three callbacks, so a view gets its content only if it is bound before the callback arrives. Nothing in the class states that order as a requirement.

Subtitles suffer most. `onTracksChanged` starts with `subtitleViews ?: return`, so tracks that arrive while no list is bound are simply dropped. `bindSubtitleSelectionView` then stores the container and draws nothing. Progress updates probably come often during playback, but the track list probably changes only when the media or the selection changes. A list bound after that moment can therefore stay empty for a long time.

The progress views have a milder form of the same problem. `bindTimeBar`, `bindDurationView` and `bindPositionView` set colours and listeners, but none of them applies the last `MediaProgressUIValues`. The class already keeps those values in `values`, so the data is there and only the drawing at bind time is missing. How long the gap lasts depends on how often progress is reported while the media is paused, which still has to be checked.

The two icon buttons show that binding is meant to draw. `bindFullscreenButton` ends with `showMode(modeControllable.getCurrentMode())`, and `bindPlayPauseButton` ends with `showPlaying(mediaControllable.isPlaying())`. The play/pause case has a flaw of its own, though. `onStateChanged` counts both `PLAYING` and `BUFFERING` as playing, while the bind path asks only `isPlaying()`. The two paths can disagree for the same player at the same moment.

This matters because I know that the player creates one `PlayerControlBinding` and passes it to overlay code, which binds its views one by one. If a second overlay is inflated later for the same player, it receives a binding that has already heard the state, progress and tracks. That is exactly the situation in which the new views start out blank.

I want one rule for the whole class: the binding remembers the last thing it was told, and each kind of view has one function that draws it. Both the callback and the bind function call that drawing function, so the two paths cannot drift apart. `values` already follows half of this rule. I add `tracks` and `playbackState` next to it, and split the drawing into `showTimeBar`, `showDuration`, `showPosition`, `showPlayback` and `showTracks`.

One alternative is to query the controllers at bind time, as the fullscreen button does with `getCurrentMode()`. That works for the mode, so I leave it alone there. I would need new methods on `MediaControllable` for progress and tracks, which reaches well beyond this class. Another alternative is to have each overlay replay the last callbacks after binding, but then every overlay has to remember to do it. Remembering the data here costs two more fields and leaves all callers as they are.

I also considered keeping every bound view in a collection, so that two overlays could be live at once. That raises the question of when an old view is let go, and a long-lived binding would hold on to views of a discarded overlay. Today a later bind replaces the earlier view in the field, and I keep that. I state it in the class comment, because binding late is now explicitly supported.

The time bar needs some care. The callback moves the position only when `isScrubbing` is false, so that an update does not pull the scrubber from under the user's finger. A bar that has just been bound is not being dragged, so the bind path moves it unconditionally. `showTimeBar` therefore takes a `movePosition` argument: the callback passes `!isScrubbing` and `bindTimeBar` passes `true`. Without that, a new bar would get its duration and buffer but could be left at the start.

For play/pause, `showPlayback` decides from `playbackState`. `PLAYING` and `BUFFERING` give the pause drawable, and any other reported state gives the play drawable. If no state has been reported yet, it falls back to `mediaControllable.isPlaying()`, so a button bound at the very start behaves as it does now. Suppose `BUFFERING` has been reported and `isPlaying()` returns false. Today a button bound at that point gets `playDrawable`, whereas a button bound before the report gets `pauseDrawable`. With the remembered state both get `pauseDrawable`. The click handler still asks `isPlaying()`, because what a click does during buffering is a separate question.

A subtitle example makes the other half concrete. Take tracks with two subtitle entries, one of them selected, delivered before the list is bound. At present the early return discards them, and the container keeps whatever the layout put there. With the tracks remembered, `bindSubtitleSelectionView` calls `showTracks` at once, and the container gets three rows: the "Off" row and the two tracks. "Off" is not selected, because its flag comes from `none { it.selected }`. If no tracks have been reported, `tracks` is null and the container is left untouched, as it is today.

Since the drawing functions now serve two callers, the `Triple` fields deserve proper types. `Triple<ImageView, Int, Int>` relies on the reader remembering which `Int` is which, and it is used for two different buttons. A small `ToggleIcon` with `offDrawable` and `onDrawable` covers both: play/pause is on while playing, and fullscreen is on in any mode other than `INLINE`. The drawable order in the bind calls stays the same. The subtitle title was stored only to be ignored when the `Triple` was taken apart, so `SubtitleList` holds just the container and the row layout.

There are limits. I know that the overlay delegate calls `controlBinding?.onTracksChanged(tracks)`, so if that reference is still null, the tracks never reach this class and cannot be remembered here. Whether that happens at startup has to be checked in the delegate. The remembered values are also only as fresh as the last callback, which is the same freshness an already bound view has. All public signatures stay as they are.

Tests should report first and bind second, for each kind of view. After one progress update, a newly bound time bar should receive duration, buffer and position, even if that update came with `isScrubbing` true, while an already bound bar must not have its position moved by such an update. A play/pause button bound after `BUFFERING` should show the pause drawable, and one bound before any state should follow `isPlaying()`. A subtitle list bound after two tracks should hold three rows, and a second `onTracksChanged` should replace those rows rather than append to them.

@@ -33,6 +33,10 @@
 /**
  * Binds the views of the control overlay to the playing media: they control it, and show its
  * progress, state, mode and tracks.
+ *
+ * A view may be bound at any time: it shows at once what is already known of the media, and follows
+ * the updates after that. Binding another view of the same kind takes the place of the earlier one,
+ * which is no longer updated.
  */
 class PlayerControlBinding internal constructor(
     private val mediaControllable: MediaControllable,
@@ -50,9 +54,13 @@
     private var timeBar: AVVTimebar? = null
     private var durationLabel: DurationLabelTextView? = null
     private var positionView: TextView? = null
-    private var playPause: Triple<ImageView, Int, Int>? = null
-    private var fullscreen: Triple<ImageView, Int, Int>? = null
-    private var subtitleViews: Triple<TextView, LinearLayout, Int>? = null
+    private var playPause: ToggleIcon? = null
+    private var fullscreen: ToggleIcon? = null
+    private var subtitleList: SubtitleList? = null
+
+    // last reported, like the values above, for the views that are bound later
+    private var playbackState: MediaPlaybackState? = null
+    private var tracks: AVVTracks? = null
 
     fun bindChromecastButton(castButton: MediaRouteButton?) {
         castButton ?: return
@@ -72,6 +80,8 @@
         this.timeBar = timeBar
         timeBar.setPlayedColor(skin.getColors().slider.graphicalColor)
         timeBar.setScrubberColor(skin.getColors().slider.graphicalColor)
+        // nobody drags a bar that was just bound, so its position is always set
+        values?.let { showTimeBar(it, movePosition = true) }
         timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) = progressPresentation.onScrubMove(position)
             override fun onScrubMove(timeBar: TimeBar, position: Long) = progressPresentation.onScrubMove(position)
@@ -86,12 +96,14 @@
         durationLabel = DurationLabelTextView(duration, skin).apply {
             listener = ag.obraria.avvplayer.player.controls.ui.LiveIndicatorClickListener { mediaControllable.seekToLive() }
         }
+        values?.let { showDuration(it) }
     }
 
     fun bindPositionView(position: TextView?, skin: Skin) {
         position ?: return
         positionView = position
         position.setTextColor(skin.getColors().label.graphicalColor)
+        values?.let { showPosition(it) }
     }
 
     fun bindFastForwardButton(button: ImageView?, skin: Skin) {
@@ -108,7 +120,7 @@
 
     fun bindFullscreenButton(button: ImageView?, enterDrawable: Int, exitDrawable: Int, skin: Skin) {
         button ?: return
-        fullscreen = Triple(button, enterDrawable, exitDrawable)
+        fullscreen = ToggleIcon(button, enterDrawable, exitDrawable)
         button.setColorFilter(skin.getColors().iconButtonPrimary.graphicalColor)
         button.setOnClickListener { modeControllable.toggleMode() }
         showMode(modeControllable.getCurrentMode())
@@ -116,25 +128,34 @@
 
     fun bindPlayPauseButton(button: ImageView?, playDrawable: Int, pauseDrawable: Int, skin: Skin) {
         button ?: return
-        playPause = Triple(button, playDrawable, pauseDrawable)
+        playPause = ToggleIcon(button, playDrawable, pauseDrawable)
         button.setColorFilter(skin.getColors().iconButtonPrimary.graphicalColor)
         button.setOnClickListener { if (mediaControllable.isPlaying()) mediaControllable.pause() else mediaControllable.play() }
-        showPlaying(mediaControllable.isPlaying())
+        showPlayback()
     }
 
     fun bindSubtitleSelectionView(title: TextView?, container: LinearLayout?, itemLayout: Int, skin: Skin) {
         if (title == null || container == null) return
         title.setTextColor(skin.getColors().label.graphicalColor)
-        subtitleViews = Triple(title, container, itemLayout)
+        subtitleList = SubtitleList(container, itemLayout)
+        tracks?.let { showTracks(it) }
     }
 
     fun showFeatureOverlay(featureType: AVVFeatureType) = featureOverlay(featureType)
 
     /**
+     * Shows the tracks in the bound subtitle list, and keeps them for a list that is bound later.
+     */
+    fun onTracksChanged(tracks: AVVTracks) {
+        this.tracks = tracks
+        showTracks(tracks)
+    }
+
+    /**
      * One row per subtitle track and one to switch them off; a click selects the track.
      */
-    fun onTracksChanged(tracks: AVVTracks) {
-        val (_, container, itemLayout) = subtitleViews ?: return
+    private fun showTracks(tracks: AVVTracks) {
+        val (container, itemLayout) = subtitleList ?: return
         container.removeAllViews()
         val selection = TrackSelectionListenerImpl(mediaControllable)
         val off = AVVSubtitleTrack("Off", null, tracks.subtitleTracks.none { it.selected }, -1, -1)
@@ -149,29 +170,68 @@
 
     override fun onMediaProgressUiUpdate(values: MediaProgressUIValues, isScrubbing: Boolean) {
         this.values = values
+        showTimeBar(values, movePosition = !isScrubbing)
+        showDuration(values)
+        showPosition(values)
+    }
+
+    override fun onStateChanged(state: AVVPlayerState) {
+        when (state) {
+            is MediaPlaybackState -> {
+                playbackState = state
+                showPlayback()
+            }
+            is PlayerMode -> showMode(state)
+        }
+    }
+
+    private fun showTimeBar(values: MediaProgressUIValues, movePosition: Boolean) {
         timeBar?.apply {
             setDuration(values.getTimeBarDuration())
             setBufferedPosition(values.getTimeBarBuffer())
-            if (!isScrubbing) setPosition(values.getTimeBarProgress())
-        }
+            if (movePosition) setPosition(values.getTimeBarProgress())
+        }
+    }
+
+    private fun showDuration(values: MediaProgressUIValues) {
         durationLabel?.onDurationUpdate(values.getReadableDuration(), values.getLiveIndicatorState())
+    }
+
+    private fun showPosition(values: MediaProgressUIValues) {
         positionView?.text = values.getReadablePosition()
     }
 
-    override fun onStateChanged(state: AVVPlayerState) {
-        when (state) {
-            is MediaPlaybackState -> showPlaying(state == MediaPlaybackState.PLAYING || state == MediaPlaybackState.BUFFERING)
-            is PlayerMode -> showMode(state)
-        }
-    }
-
-    private fun showPlaying(playing: Boolean) {
-        playPause?.let { (button, play, pause) -> button.setImageResource(if (playing) pause else play) }
+    /**
+     * Buffering counts as playing. The player itself is asked only before the first reported state.
+     */
+    private fun showPlayback() {
+        val playing = when (playbackState) {
+            null -> mediaControllable.isPlaying()
+            MediaPlaybackState.PLAYING, MediaPlaybackState.BUFFERING -> true
+            else -> false
+        }
+        playPause?.show(playing)
     }
 
     private fun showMode(mode: PlayerMode) {
-        fullscreen?.let { (button, enter, exit) -> button.setImageResource(if (mode == PlayerMode.INLINE) enter else exit) }
-    }
+        fullscreen?.show(mode != PlayerMode.INLINE)
+    }
+
+    /**
+     * A button with one icon for each of its two states.
+     */
+    private class ToggleIcon(
+        private val button: ImageView,
+        private val offDrawable: Int,
+        private val onDrawable: Int
+    ) {
+        fun show(on: Boolean) = button.setImageResource(if (on) onDrawable else offDrawable)
+    }
+
+    /**
+     * The container of the subtitle rows, and the layout of one row.
+     */
+    private data class SubtitleList(val container: LinearLayout, val itemLayout: Int)
 
     companion object {
         private const val SKIP_MS = 10000L
